Replacing the podcast list in the adapter does not refresh the screen. The new `arrayPodcast` is stored, but the RecyclerView hears nothing unless the caller also remembers to notify it, and a forgotten call leaves stale rows or an inconsistent row count. Assigning a list should be enough to bring the rows up to date. Only rows that actually differ should be inserted, removed, moved or bound again, so that a reload does not redo every cover. Constructing the adapter must work as before, and callers that still notify after assigning must keep working.

Today `arrayPodcast` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` returns the size of whatever list is there, and the header comment leaves it to whoever replaces the list to notify the adapter. The adapter and the RecyclerView can therefore disagree about the number of rows until someone makes that second call. This matters in practice because the podcast fragment constructs the adapter with `clickPlay` only. It starts with the empty default list, and the real podcasts probably arrive later by assignment.

The smallest cure would be a setter that always calls `notifyDataSetChanged()`. That closes the gap, but it tells the RecyclerView that everything is invalid, so every visible row is bound again and its cover image requested again, even when a reload brings back the same podcasts. At the moment of assignment the setter holds both the old and the new list, which is exactly what `DiffUtil` needs. `DiffUtil` ships in the same package as `RecyclerView`, so I use it and add no dependency. `ListAdapter` would also do the comparison, but it takes ownership of the list and would displace the public `arrayPodcast` property that other code may rely on.

A custom setter cannot live on a constructor property, so the constructor parameter becomes a plain parameter with the same name, type and default, and a property in the class body is initialised from it. Calls with named or positional arguments still compile, and reading or assigning `arrayPodcast` from outside looks the same. The initialiser does not run the setter, so construction sends no notifications. Inside the setter the field is replaced before the updates are dispatched, because the adapter must already report the new size when its observers hear about the change.

The comparison needs two answers. For whether two entries are the same row, I match on `pod_imagen` and `pod_titulo` together, since either one alone might be shared by two podcasts. If one of them is edited, the row is treated as a removal plus an insertion, which still ends in the right content. For whether a matched row is unchanged, I compare the whole models with `==` and not just the displayed texts. A row that is not bound again probably goes on reporting the model it was bound with through `clickPlay`, so a difference in any other field has to count too. If `PodcastModel` turns out not to define value equality, `==` falls back to identity. Freshly loaded rows are then bound again, which costs some work but is never wrong.

Take a list of podcasts A and B replaced by A, B and C, with A and B equal to their earlier versions. Under the present lines `getItemCount` goes from 2 to 3 and no observer is told. With the setter, one insertion is reported at position 2, and A and B are left alone. If instead only the description of A differs, A is still matched by cover and title, `==` fails, and a single change is reported at position 0.

Assigning the very list that is already held needs its own branch. If the caller has modified it in place, the earlier content is gone and a comparison of the list with itself would find nothing, so that case falls back to `notifyDataSetChanged()`. In-place modification without an assignment still needs a notification from the caller, and it has to come before a different list is assigned, because the comparison assumes that the old list matches what the RecyclerView last saw. The comments should say so. They should also say that assignment belongs on the main thread, since it now notifies.

A caller that keeps its own `notifyDataSetChanged()` after assigning still ends with correct rows; it merely gives up the finer updates. Tests should register an `AdapterDataObserver` and check the insertion at position 2, the single change at position 0, silence for a new list with the same model instances, and a full refresh when the same list object is assigned again.

@@ -2,12 +2,14 @@
  * Shows podcasts in a RecyclerView, with one row per PodcastModel in arrayPodcast. Each row gets a
  * title, a description and a cover image loaded from the server, and play taps are reported
  * through clickPlay. The list is public and mutable, and getItemCount and onBindViewHolder read it
- * directly, so whoever replaces it must also notify the adapter.
+ * directly. Assigning a list to arrayPodcast updates the rows by itself, but whoever changes the
+ * current list in place must also notify the adapter.
  */
 package com.lorrelio.pro.podcast
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,9 +18,25 @@
 import android.view.View
 
 class PodcastAdapter(
-    var arrayPodcast: ArrayList<PodcastModel> = arrayListOf(),
+    arrayPodcast: ArrayList<PodcastModel> = arrayListOf(),
     val clickPlay: (PodcastModel) -> Unit
 ) :  RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder>()  {
+
+    /**
+     * Assign on the main thread, because the setter notifies the RecyclerView. In-place changes
+     * must be notified by the caller before a different list is assigned.
+     */
+    var arrayPodcast: ArrayList<PodcastModel> = arrayPodcast
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The earlier content is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PodcastDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_podcast, parent, false)
@@ -32,6 +50,24 @@
 
     override fun getItemCount(): Int {
         return arrayPodcast.size
+    }
+
+    private class PodcastDiff(
+        private val old: List<PodcastModel>,
+        private val new: List<PodcastModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.pod_imagen == after.pod_imagen && before.pod_titulo == after.pod_titulo
+        }
+
+        // Compares whole models, because clickPlay hands the bound model to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     /**
